The TL1 worker is unreliable in ways that make callers hang or stall. The loop always waits before it looks at the queue, and it takes only one task per wake-up. Work queued while a task runs therefore waits for the 1.5 second tick, one task per tick. An invokeAndWait caller can also block forever in three cases: its task was already running when the queue was cleared, the same Runnable was posted twice, or it called from the worker thread itself. A spurious wake-up can also release it early. Queued work should run promptly, and each invokeAndWait caller should return exactly once its own task has finished or been discarded.

The worker loop enters `synchronized(this)` and calls `wait()` unconditionally. Only after it wakes does it look at `tasks_`, and then it takes at most one entry. `invokeLater`, `invokeLaterAsFirst` and `invokeAndWait` each add to the queue and call `notify()`. That notify only helps if the worker is already parked in `wait()` at that moment. If the worker is busy running a task or the refresh handler, the notify goes nowhere. The queued entry then sits until the wake-up thread's next notify, which comes roughly every 1500 ms. The existing comment in the loop admits this.

Take an example. A long task runs while three further tasks are posted with `invokeLater`. All three notifies are lost. When the long task ends, the worker waits again. At the next periodic tick it takes the first of the three, runs it, and waits again. The three tasks need three ticks, up to about four and a half seconds, for work that could run back to back. The fix is the usual guarded wait. The worker waits only when `tasks_` is empty, and otherwise takes the head of the queue straight away. A notify sent while the worker is busy is then harmless to lose, because the worker checks the queue before it sleeps. Under the new lines, the three tasks run one after another as soon as the long task finishes.

The refresh handler keeps its cadence. Before, it ran once per wake-up, and a wake-up carried at most one task, so it ran after every task and once per idle tick. Now it still runs once per pass of the loop, which means after each task while the queue drains and once per periodic wake-up while idle.

The second group of problems is in how `invokeAndWait` callers are released. Today each caller's monitor is stored in `monitors_`, a `HashMap` keyed by the `Runnable`, and the worker looks it up with `monitors_.remove(task)` after the task has run. This breaks in several ways.

If `removeAllTasks` runs while the worker is executing an `invokeAndWait` task, that task is no longer in `tasks_`. The release loop in `removeAllTasks` therefore skips it, and `monitors_.clear()` then throws away its monitor. When the task finishes, `monitors_.remove(task)` returns null and nobody notifies the caller. The caller stays in `monitor.wait()` forever.

If the same `Runnable` instance is posted with `invokeAndWait` by two threads, the second `put` overwrites the first monitor. The first run then notifies the second caller, whose own run has not happened yet. The second run finds no entry, and the first caller hangs forever. A `Runnable` with its own `equals` and `hashCode` can cause the same confusion between distinct objects.

The wait itself, `monitor.wait()`, has no condition, so a spurious wake-up returns to the caller before its task has run. Finally, `invokeAndWait` called from code running on the worker thread queues a task that the worker itself must run while it is blocked waiting for that task. That deadlocks outright.

The map is the root of most of this, so I drop it. Each queue entry becomes a small private holder, `PendingTask`, that carries the `Runnable` and a `done_` flag. The holder doubles as the monitor, so every posting has its own identity, regardless of what the `Runnable` is or how often it is posted. `tasks_` becomes a list of these holders, and both `invokeLater` variants wrap the runnable in one.

The worker keeps the holder it took from the queue in a local variable. In the `finally` block it calls `release()` on it, which sets `done_` and calls `notifyAll()` under the holder's lock. The release therefore no longer depends on a map entry that `removeAllTasks` may have cleared, and it still happens when the task throws. `removeAllTasks` calls `release()` on every holder still in the queue before clearing it, so discarded callers return as they do today. For holders posted by `invokeLater`, nobody waits, and releasing them costs only an uncontended lock.

`invokeAndWait` now enqueues its holder under `this` and then, outside that lock, waits on the holder in a loop until `done_` is set. The flag covers spurious wake-ups. It also covers a release that happens before the caller starts waiting, which is now possible because the caller no longer holds the monitor while it enqueues. The original code swallowed exceptions from `wait()` and returned, so an interrupted caller stopped waiting. I keep that by returning from the catch.

Lock ordering is simpler than before. The old `invokeAndWait` nested `this` inside its monitor, while `removeAllTasks` nested the monitor inside `this`. Now `removeAllTasks` takes `this` and then each holder, and nothing takes a holder and then `this`. The waiting caller holds only its holder, and the worker releases outside `this`. So no cycle exists.

For a call made on the worker thread, I use the existing `isTL1WorkerThread()` and run the task directly, then return. That keeps the contract in the javadoc, which says the task is executed in the worker thread and the call returns when it has finished, where today the call never returns at all. Two things differ from a queued task, and both are acceptable because the current behaviour is a permanent hang. The nested task runs ahead of anything already queued. Its exceptions reach the calling task rather than being posted straight to the event dispatch thread. Since that calling task is itself run inside the worker's try/catch, a throwable still ends up on the event dispatch thread through the outer catch.

I considered smaller patches. One was to wait only while `tasks_` is empty and otherwise keep the map. Another was to stop clearing `monitors_` in `removeAllTasks`. Either still leaves the duplicate-runnable overwrite, and patching the clear alone leaves the unguarded wait. Keeping a per-posting object fixes all of them with one mechanism, and nothing outside the class sees `tasks_` or `monitors_`. The `java.util.HashMap` import goes away with the map. The public methods keep their signatures. `getTL1Worker()` in the NE class only hands out the worker, so its callers are unaffected.

A test should pin down several cases. Several `invokeLater` tasks posted while a slow task runs should all complete shortly after it, not one per 1.5 second tick. An `invokeAndWait` whose task is running when `removeAllTasks` is called should return once the task ends. Two threads posting the same `Runnable` instance with `invokeAndWait` should each return only after a run, and both should return. A task that calls `invokeAndWait` from the worker should complete rather than hang. A task that throws should still release its waiting caller. `stopWorking` still ends the loop after the current pass, or after the next wake-up when the worker is idle, as its comment says.

@@ -5,7 +5,6 @@
 import com.dalmetro.util.MemoryLogWriter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -13,10 +12,32 @@
 // without freezing the GUI during the waiting.
 public class TL1Worker extends Thread
 {
-	// List of task to perform
-	private ArrayList<Runnable> tasks_ = new ArrayList<Runnable>();
-	// Monitor to notify for each task posted with invokeAndWait
-	private HashMap<Runnable, Object> monitors_ = new HashMap<Runnable, Object>();
+	// List of task to perform, one entry per posting even when the same runnable is posted twice
+	private ArrayList<PendingTask> tasks_ = new ArrayList<PendingTask>();
+	
+	// A posted task; the entry itself is the monitor an invokeAndWait caller waits on
+	private static class PendingTask
+	{
+		// the task to execute
+		private final Runnable task_;
+		// set once the task has run or has been removed from the queue
+		private boolean done_ = false;
+		
+		PendingTask(Runnable task)
+		{
+			task_ = task;
+		}
+		
+		// Mark the task as finished and wake the caller waiting for it, if any
+		void release()
+		{
+			synchronized(this)
+			{
+				done_ = true;
+				notifyAll();
+			}
+		}
+	}
 	
 	// Handler for metalight
 	private RefreshHandler handler_;
@@ -72,23 +93,27 @@
 		int count = 0;
 		while (continueWorking)
 		{
-			Runnable task = null;
+			PendingTask pending = null;
 			RefreshHandler handler = null;
 			
 			synchronized(this)
 			{	
-				try
-				{
-					// waiting for something to happen
-					wait();
-				}
-				catch (Exception exc)
-				{}
-
-				// Only one task is taken per wake-up, so a task queued while the worker is busy
-				// may wait for a later notify or the next periodic wake-up.
+				// Only wait when nothing is queued: a notify sent while the worker was busy is
+				// not needed, and queued tasks run one after the other without waiting for the
+				// periodic wake-up.
+				if (tasks_.size() == 0)
+				{
+					try
+					{
+						// waiting for something to happen
+						wait();
+					}
+					catch (Exception exc)
+					{}
+				}
+
 				if (tasks_.size() != 0)
-					task = tasks_.remove(0);
+					pending = tasks_.remove(0);
 			
 				// The handler is copied while the lock is held, so doRefreshHandle runs outside
 				// the lock and setRefreshHandler is not blocked by it.
@@ -96,12 +121,12 @@
 					handler = handler_;
 			}
 				
-			if (task != null)
+			if (pending != null)
 			{
 				try
 				{
 					// call the task
-					task.run();
+					pending.task_.run();
 				}
 				catch (final Throwable thr)
 				{
@@ -123,22 +148,9 @@
 				}
 				finally
 				{
-					// The monitor is notified in finally, so an invokeAndWait caller wakes even
-					// when its task throws.
-					Object monitor = null;
-					synchronized(this)
-					{
-						// The monitor entry is removed here once its task has run.
-						monitor = monitors_.remove(task);
-					}
-					
-					if (monitor != null)
-					{
-						synchronized (monitor)
-						{
-							monitor.notify();
-						}
-					}
+					// The caller is released in finally, so an invokeAndWait caller wakes even
+					// when its task throws or when the queue was cleared while the task ran.
+					pending.release();
 				}
 			}
 
@@ -191,7 +203,7 @@
 	{
 		synchronized(this)
 		{			
-			tasks_.add(task);
+			tasks_.add(new PendingTask(task));
 			
 			notify();
 		}
@@ -206,7 +218,7 @@
 	{
 		synchronized(this)
 		{			
-			tasks_.add(0, task);
+			tasks_.add(0, new PendingTask(task));
 			
 			notify();
 		}
@@ -219,25 +231,39 @@
 	 */
 	public void invokeAndWait(Runnable task)
 	{
-		Object monitor = new Object();
-		
-		synchronized(monitor)
-		{
-			synchronized(this)
-			{			
-				tasks_.add(task);
-				
-				monitors_.put(task, monitor);
-				
-				notify();
-			}
-			
-			try
-			{
-				monitor.wait();
-			}
-			catch (Exception exc)
-			{}
+		// Called from the worker itself the task could never start, as the worker would be
+		// waiting for itself: run it directly instead.
+		if (isTL1WorkerThread())
+		{
+			task.run();
+			return;
+		}
+		
+		PendingTask pending = new PendingTask(task);
+		
+		synchronized(this)
+		{			
+			tasks_.add(pending);
+			
+			notify();
+		}
+		
+		synchronized(pending)
+		{
+			// The flag guards against spurious wake-ups and against a release that happens
+			// before this thread starts waiting.
+			while (!pending.done_)
+			{
+				try
+				{
+					pending.wait();
+				}
+				catch (Exception exc)
+				{
+					// an interrupted caller stops waiting
+					return;
+				}
+			}
 		}
 	}
 	
@@ -248,20 +274,11 @@
 	{
 		synchronized(this)
 		{
-			// Callers still blocked in invokeAndWait on a cleared task are released.
-			for (Runnable task : tasks_)
-			{
-				Object monitor = monitors_.get(task);
-				if (monitor != null)
-				{
-					synchronized (monitor)
-					{
-						monitor.notify();
-					}
-				}
-			}
+			// Callers still blocked in invokeAndWait on a cleared task are released. A task
+			// already taken by the worker is released by the worker once it has run.
+			for (PendingTask pending : tasks_)
+				pending.release();
 			tasks_.clear();
-			monitors_.clear();
 			ProcessWindow.stop();
 		}
 	}
